The four filter rows ("cat", "y", "a", "scat") in the channel-filter response are parsed by four near-identical blocks of about eighteen lines each. They differ only in the JSON key, the flat list they fill and the map index. Any change to the row rule, such as the leading all-entry or the rule that both lists share one bean, has to be made four times, and the copies can drift apart. The row rule should be defined once. The parsed result must stay exactly the same for every input, including rows that are missing or empty.

Today `parse` reads "total" and "result", then looks for a "conditions" object. When it finds one, it runs the same routine four times in a row. Each run creates a `ChannelFilterTypes.ChannelFilterItemType`, sets its `name` to the JSON key, and calls `optJSONArray` for that key. It then walks the array. Before the first element it puts a fresh `FilterBean` whose name and value are both "全部" into one flat list on `channelFilterTypes`. Every element is parsed with `FilterBean.parse`, and the same bean goes into both the flat list and the item's `channelFilterList`. The item is stored in `mFilterItemList` under its index. The four runs differ in three things only: the key ("cat", "y", "a", "scat"), the flat list (`channelTypeList`, `yearList`, `areaList`, `subcatList`) and the index 0 to 3.

This is a maintenance problem, not a wrong result. The copies agree today, but nothing keeps them in step. If someone changes the all-entry text, the sharing of bean instances, or the handling of a missing array in one block, the other three stay as they were. The detailed comments that explain the rule sit only in the "cat" block, so a reader of the "scat" block has to compare line by line to be sure it follows the same rule. The method also reuses a single local, `catTypeItem`, for all four rows. A comment has to warn that the variable gets a fresh instance each time, because reusing the old instance would merge rows. That warning is only needed because the rows are inlined.

I want a single private static method that parses one row. It takes the conditions object, the key and the flat list to fill, and returns the finished row item. `parse` then reduces to four calls, each storing the returned item under its index. The key-to-index mapping stays readable in one place, next to the existing comment that lists which key ends up under which index. The all-entry text becomes one private constant, so the two assignments of name and value cannot disagree.

I considered a table-driven loop over an array of keys, with the index taken from the loop position. The flat lists, however, are four separate fields on `ChannelFilterTypes`, so a loop would need a parallel array of lists. That adds indirection and makes the key-to-list pairing harder to check than four explicit calls. Four calls cost eight short lines and keep the pairing obvious, so I prefer them.

I also considered creating the all-entry bean once and adding the same instance to each flat list. That would change behaviour in a quiet way. Today every row gets its own bean, so a caller that edits the first entry of `yearList` does not touch the first entry of `areaList`. The helper keeps creating a new all-entry bean on each call, so every row still gets its own.

The flat-list parameter is typed as `java.util.List<FilterBean>`, which needs a new import next to `ArrayList`. The four lists on `ChannelFilterTypes` are probably declared as lists of `FilterBean`. Whether they are declared as `ArrayList` or `List`, they can be passed to a `List` parameter without a cast, and the helper only calls `add`. The item's `channelFilterList` is used exactly as it is now, through `add`.

Order of effects has to stay the same. Today row 0 is parsed and stored under key 0 before row 1 is read, and so on. The new code calls the helper inside each `put` call, so the row is parsed first and then stored, one row after another in index order. `dqChannelFilterResultBean.conditions` is still assigned only after all four rows, so the default instance from the field initializer survives whenever "conditions" is absent. If `FilterBean.parse` throws for some element, the exception still escapes before that assignment, just as it does now.

The loop condition inside the helper copies the existing one exactly: `jsonSubArray != null && i < jsonSubArray.length()`. A missing key therefore still produces an item with its name set and an empty `channelFilterList`, stored under its index, with nothing added to the flat list. An empty array behaves the same way, because the all-entry is added only when `i == 0` is actually reached. A non-object element still goes through `optJSONObject`, yields null, and reaches `FilterBean.parse` just as before.

Take an example. The conditions object has "cat" with two entries, "y" with an empty array, and neither "a" nor "scat". With the present code, `channelTypeList` gets three beans: the all-entry and the two parsed ones. The "cat" item holds the two parsed beans under key 0. `yearList`, `areaList` and `subcatList` stay empty. Keys 1, 2 and 3 hold items named "y", "a" and "scat" with empty filter lists. The new code gives exactly the same four map entries and the same list contents, and the two parsed "cat" beans are still the same instances in both places.

A second example has no "conditions" key at all. Both versions skip the whole block, and `conditions` keeps the instance created by the field initializer, with all lists empty. The new helper is never called in that case.

Callers are unaffected because no public name changes. `totalNum`, `resultList` and `conditions` keep their types and values. The list fragment reads `conditions.subcatList` and `conditions.areaList` to feed its filter UI and still gets the same lists. The existing test expects `yearList.get(1).name` to be "2020" after the leading all-entry, and expects `subcatList` to be empty when no "scat" row is given. Both expectations follow directly from the helper's rules.

The comments have to move with the code. The explanation of the all-entry, the example count of three entries against four, and the note about shared bean instances belong on the helper, where they now apply to all four rows at once. The warning about reusing `catTypeItem` goes away, because each call builds and returns its own item. The comment that lists which key ends up under which index stays in `parse`, directly above the four calls, where it is now easy to check.

A test should pin down that the refactor changes nothing. It should cover all four rows present with different lengths and compare each flat list's length with its item's length plus one. It should check that index 0 to 3 map to names "cat", "y", "a" and "scat". It should check that the all-entry beans of two rows are distinct instances, and that a parsed bean in `channelTypeList` is the identical object found in the "cat" item. A row with an empty array should leave its flat list empty and still store a named item.

The class header and the Javadoc on `parse` stay accurate as they are. The header still describes the four rows in fixed order and the two lists that share beans. The Javadoc still promises that a missing row array leaves that row empty, and that a missing "result" throws, which this refactor does not touch.

@@ -14,6 +14,7 @@
 import com.quavolin.core.bean.channel.FilterBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +30,11 @@
      */
     public ArrayList<CardBaseBean> resultList = new ArrayList<>();
     public ChannelFilterTypes conditions = new ChannelFilterTypes();
+
+    /**
+     * Name and value of the extra entry that starts every non-empty flat filter list.
+     */
+    private static final String ALL_FILTER_VALUE = "全部";
 
     public ChannelFilterResultBean() {
     }
@@ -56,86 +62,49 @@
         ChannelFilterTypes channelFilterTypes = new ChannelFilterTypes();
         JSONObject jsonConditionsObj = jsonObject.optJSONObject("conditions");
         if(jsonConditionsObj != null) {
-            ChannelFilterTypes.ChannelFilterItemType catTypeItem = new ChannelFilterTypes.ChannelFilterItemType();
-            catTypeItem.name = "cat";
-            JSONArray jsonSubArray1 = jsonConditionsObj.optJSONArray("cat");
-            for (int i = 0; jsonSubArray1 != null && i < jsonSubArray1.length(); i++) {
-                // The extra entry, with name and value both "全部", is added once before the first
-                // real entry and only to the flat list, so the flat list is one longer. Example: a
-                // "cat" array of 3 entries gives channelTypeList 4 items and
-                // catTypeItem.channelFilterList 3, while an empty array adds nothing.
-                if (i == 0) {
-                    FilterBean filterBean = new FilterBean();
-                    filterBean.name = "全部";
-                    filterBean.value = "全部";
-                    channelFilterTypes.channelTypeList.add(filterBean);
-                }
-                JSONObject jsonObject1 = jsonSubArray1.optJSONObject(i);
-                // The same FilterBean instance goes into both lists, so a change to one bean shows
-                // in both.
-                FilterBean filterBean = FilterBean.parse(jsonObject1);
-                channelFilterTypes.channelTypeList.add(filterBean);
-                catTypeItem.channelFilterList.add(filterBean);
-            }
-            // The "cat" item is stored under key 0 in mFilterItemList.
-            channelFilterTypes.mFilterItemList.put(0, catTypeItem);
-
-            // The variable gets a fresh item for each row; reusing the earlier instance would
-            // merge rows that are stored under different keys.
-            catTypeItem = new ChannelFilterTypes.ChannelFilterItemType();
-            catTypeItem.name = "y";
-            jsonSubArray1 = jsonConditionsObj.optJSONArray("y");
-            for (int i = 0; jsonSubArray1 != null && i < jsonSubArray1.length(); i++) {
-                if (i == 0) {
-                    FilterBean filterBean = new FilterBean();
-                    filterBean.name = "全部";
-                    filterBean.value = "全部";
-                    channelFilterTypes.yearList.add(filterBean);
-                }
-                JSONObject jsonObject1 = jsonSubArray1.optJSONObject(i);
-                FilterBean filterBean = FilterBean.parse(jsonObject1);
-                channelFilterTypes.yearList.add(filterBean);
-                catTypeItem.channelFilterList.add(filterBean);
-            }
-            channelFilterTypes.mFilterItemList.put(1, catTypeItem);
-
-            catTypeItem = new ChannelFilterTypes.ChannelFilterItemType();
-            catTypeItem.name = "a";
-            jsonSubArray1 = jsonConditionsObj.optJSONArray("a");
-            for (int i = 0; jsonSubArray1 != null && i < jsonSubArray1.length(); i++) {
-                if (i == 0) {
-                    FilterBean filterBean = new FilterBean();
-                    filterBean.name = "全部";
-                    filterBean.value = "全部";
-                    channelFilterTypes.areaList.add(filterBean);
-                }
-                JSONObject jsonObject1 = jsonSubArray1.optJSONObject(i);
-                FilterBean filterBean = FilterBean.parse(jsonObject1);
-                channelFilterTypes.areaList.add(filterBean);
-                catTypeItem.channelFilterList.add(filterBean);
-            }
-            // After parsing, key 0 holds "cat", key 1 holds "y", key 2 holds "a" and key 3 holds "scat".
-            channelFilterTypes.mFilterItemList.put(2, catTypeItem);
-
-            catTypeItem = new ChannelFilterTypes.ChannelFilterItemType();
-            catTypeItem.name = "scat";
-            jsonSubArray1 = jsonConditionsObj.optJSONArray("scat");
-            for (int i = 0; jsonSubArray1 != null && i < jsonSubArray1.length(); i++) {
-                if (i == 0) {
-                    FilterBean filterBean = new FilterBean();
-                    filterBean.name = "全部";
-                    filterBean.value = "全部";
-                    channelFilterTypes.subcatList.add(filterBean);
-                }
-                JSONObject jsonObject1 = jsonSubArray1.optJSONObject(i);
-                FilterBean filterBean = FilterBean.parse(jsonObject1);
-                channelFilterTypes.subcatList.add(filterBean);
-                catTypeItem.channelFilterList.add(filterBean);
-            }
-            channelFilterTypes.mFilterItemList.put(3, catTypeItem);
+            // Rows are parsed and stored one after another. After parsing, key 0 holds "cat",
+            // key 1 holds "y", key 2 holds "a" and key 3 holds "scat".
+            channelFilterTypes.mFilterItemList.put(0,
+                    parseFilterRow(jsonConditionsObj, "cat", channelFilterTypes.channelTypeList));
+            channelFilterTypes.mFilterItemList.put(1,
+                    parseFilterRow(jsonConditionsObj, "y", channelFilterTypes.yearList));
+            channelFilterTypes.mFilterItemList.put(2,
+                    parseFilterRow(jsonConditionsObj, "a", channelFilterTypes.areaList));
+            channelFilterTypes.mFilterItemList.put(3,
+                    parseFilterRow(jsonConditionsObj, "scat", channelFilterTypes.subcatList));
 
             dqChannelFilterResultBean.conditions = channelFilterTypes;
         }
         return dqChannelFilterResultBean;
     }
+
+    /**
+     * Parses the array stored under key in the conditions object into a new row item named after
+     * the key. The extra entry, with name and value both "全部", is a fresh bean per row and is
+     * added once before the first real entry and only to flatList, so flatList grows by one more
+     * than the item. Example: an array of 3 entries adds 4 items to flatList and 3 to the item's
+     * channelFilterList, while a missing or empty array adds nothing and leaves the item empty.
+     */
+    private static ChannelFilterTypes.ChannelFilterItemType parseFilterRow(JSONObject jsonConditionsObj,
+                                                                          String key,
+                                                                          List<FilterBean> flatList) {
+        ChannelFilterTypes.ChannelFilterItemType typeItem = new ChannelFilterTypes.ChannelFilterItemType();
+        typeItem.name = key;
+        JSONArray jsonSubArray = jsonConditionsObj.optJSONArray(key);
+        for (int i = 0; jsonSubArray != null && i < jsonSubArray.length(); i++) {
+            if (i == 0) {
+                FilterBean allBean = new FilterBean();
+                allBean.name = ALL_FILTER_VALUE;
+                allBean.value = ALL_FILTER_VALUE;
+                flatList.add(allBean);
+            }
+            JSONObject jsonObject1 = jsonSubArray.optJSONObject(i);
+            // The same FilterBean instance goes into both lists, so a change to one bean shows
+            // in both.
+            FilterBean filterBean = FilterBean.parse(jsonObject1);
+            flatList.add(filterBean);
+            typeItem.channelFilterList.add(filterBean);
+        }
+        return typeItem;
+    }
 }
